Switching the interface language at run time through initLang swaps the message bundle, but sorting keeps using the collator built for the old language. After a switch from German to Japanese, for example, lists are still ordered by German rules. The shared collator should follow the newly selected language, including the fallback to US English when the new pack cannot be loaded.

Today the constructor builds dsmCollator as its last step. It calls Collator.getInstance(getLocaleObject()), falls back to the US collator if that throws, and then sets TERTIARY strength and full decomposition on whichever one it got. initLang later changes langID and reloads jrb, or falls back to englishJRB and "en_US". It never touches dsmCollator, and its own javadoc says so: "The formatters and collator are not rebuilt." So after a switch the messages and the collator disagree about the language. Everything that reads langID on demand already follows the switch. convertDateFormat, getLocaleCode and getLocaleDir all do. The collator is one language-dependent piece that is fixed at construction.

I want initLang to rebuild the collator after it has settled on the final langID. I don't want to copy the try/catch block into initLang. I'll move it, unchanged, into a private static helper. The constructor calls that helper where the block used to be, and initLang calls it after the jrb fallback. Both paths then share one fallback and one strength/decomposition setup. The existing comment about getLocaleObject cutting langID at 0-2 and 3-5 moves with the code and stays true. I keep the printed fallback message word for word, even though it names the constructor. Output text should not change.

I am not rebuilding the formatters. With a locale folder, which is the only mode initLang loads from, they use fixed US-style patterns, and callers re-pattern them with the init*Formatter methods. Rebuilding them would throw away those settings. So the javadoc changes to say only the formatters stay as they are. The rebuild happens only inside the existing if in initLang. A null, empty or same-language code still does nothing at all.

Examples: after constructing with de_DE, initLang("jpn") sets langID to ja_JP. If the JA_JP pack loads, dsmCollator becomes the collator for Locale("ja","JP") instead of the German one. If it doesn't load, langID falls back to "en_US" and the collator becomes the US one, which matches the English bundle now in use. With initLang("chs") the langID is zh_CN and the collator locale is zh/CN. The fallback still applies if getLocaleObject throws. That can't happen from initLang, because getLocaleStringFromCode always returns a five-character ID.

dsmCollator is a public static that gets reassigned. Code that copied the old reference into its own field keeps the old collator, but code that reads DFcgNLS.dsmCollator each time sees the new one. I think that's acceptable and consistent with how jrb is replaced. A test should construct in a folder mode, switch with initLang("DEU"), and check that dsmCollator now equals a fresh Collator.getInstance(Locale.GERMANY) with TERTIARY strength. A second test should check that a failed pack load leaves a US collator.

@@ -405,6 +405,16 @@
 			numberFormatter   = java.text.NumberFormat.getNumberInstance();
       }
 
+      // The collator follows langID, so it is built last; initLang rebuilds it the same way.
+      initCollator();
+   }
+
+   /**
+    * Builds the shared collator for the current langID, or for US English when building it
+    * fails, with TERTIARY strength and full decomposition in both cases.
+    */
+   private static void initCollator()
+   {
       try
       {
 	   // getLocaleObject cuts langID at characters 0-2 and 3-5, so an unlisted two-letter ID such
@@ -968,7 +978,8 @@
 	   * Switches to the language named by a three-letter code (for example "deu" for de_DE),
 	   * always reading the pack from the locale folder. Nothing happens for null, empty, or a code
 	   * that maps to the current langID; an unknown code maps to en_US and thus reloads toward the
-	   * EN_US folder when langID differs. The formatters and collator are not rebuilt.
+	   * EN_US folder when langID differs. After a switch the collator is rebuilt for the final
+	   * langID, including the en_US fallback; the formatters are not rebuilt.
 	   */
 	  public static void initLang(String optfileLang)
 	  {
@@ -988,6 +999,8 @@
 				jrb = englishJRB;
 				langID = "en_US";
 			}
+			// Sorting follows the language actually in use after the switch.
+			initCollator();
 		}
 	}
 
